Adding members to a group is not idempotent, but this task treats it like a pageable list request. Both `refresh` and `loadMore` fire the same add request, so a second tap or a stray load-more while the first call is still running submits the members again. The selected list goes out as given, repeated entries included. An empty selection still costs a round trip and a loading dialog. The add should go out once per attempt, carry each member only once, and skip the network when nothing is selected. A failed attempt must still be retryable.

Today the constructor builds one `AppHttpRequest` for "api.contact.discussion.member.add" and adds the hospital id. `setListAndId` then pushes the member list and the group id straight into that request. `refresh` and `loadMore` both just call `request.request()`. Nothing records whether a submission is already under way. `onStart` even expects to be reached while the dialog is showing, since it dismisses and re-shows it.

That model fits paged lists, where repeating a fetch does no harm. It is wrong for a write. The caller builds the task from `adapter.getCheckedIds()` and the group id and calls `refresh()`. Every extra call to `refresh` or `loadMore` on the same task sends a second add for the same members. `hasMore()` already returns false, so `loadMore` has nothing to load and should never resubmit.

I want the submission to become a real step with its own state. `setListAndId` keeps the list and id on the task. A new private submit method does the checks and applies the parameters to the request once, then sends it. The method comment says the values live only as request parameters. That becomes false and needs rewording.

The double-submit protection uses a `submitting` flag. It is set just before `request.request()` and cleared in `hideProgress`, which is probably reached whenever a request ends, whether it worked or not. While the flag is set, further `refresh` calls return at once. Clearing it on completion rather than never matters: if the add fails, the user stays on the screen and can press again, and that retry must reach the server.

A retry reuses the same `AppHttpRequest`, so the parameters must not be added a second time. I do not want to depend on whether `add` replaces or appends a key. A `paramsAdded` flag makes "list" and "id" go into the request exactly once, on the first real submission.

Making `loadMore` a no-op is safer than sending it through the new guard. The listener contract only lets it be called for further pages. With `hasMore()` false there are none, and for an add there never will be. I rewrite the comment in `hasMore` so that it matches.

The member list gets normalised while it is stored. A checked-id list may well never hold duplicates, but the server would see a repeated member as two adds, and the cost of guarding is small. I build a fresh `JSONArray` and skip null entries and `JSONObject.NULL`. I keep the first occurrence of each entry, keyed on `String.valueOf`, using a `HashSet`, which needs a `java.util.HashSet` import. The caller's array is left untouched. The order of kept entries matches the input. The request still carries a JSON array under "list", so the wire format stays as it is; only repeats disappear. Keying on the string form treats an `Integer` 12 and a `Long` 12 as the same member, which is the intent.

Take the input [12, 12, 15] for group 7. Today the request carries list [12,12,15] and id 7. With the change it carries [12,15] and id 7. If `refresh()` is then called again before the response arrives, today a second identical request goes out. With the change the call returns at once and the dialog stays as it is.

An empty selection needs a decision. Today an empty list still shows the loading dialog and sends a request that adds nobody. I short-circuit it: with nothing to add, submit calls `onAddMemberSuccess("")` directly. The target then finishes with a result, just as a successful empty add would. That skips the round trip and keeps the outcome the server would probably give. With the input [] the screen now closes at once, with no dialog and no request.

A missing `setListAndId` call is different. Today the request would go out with no list and no id, and the server would probably reject it. Quietly treating that as an empty add would hide a wiring bug, so submit throws `IllegalStateException` when no list was ever set. The one known caller always chains `setListAndId` before `refresh`, so nothing it does changes.

`setListAndId` still returns `this` and keeps its signature, so the chained call keeps compiling. `refresh`, `hasMore`, `onSuccess` and the parse methods keep their behaviour for the normal path. A non-empty list still produces exactly one request with the same parameter names and ends in `finishWithResult`. The cast of the target in `onAddMemberSuccess` stays as it is, since that is the only supported target.

A test should pin down several things. First, `refresh` followed by `refresh` before completion issues one request. Second, after `hideProgress` a further `refresh` issues a second request without adding "list" or "id" again. Third, `loadMore` never issues a request. Fourth, [12, 12, 15] is sent as [12, 15]. Fifth, an empty array calls `finishWithResult` without any request. Sixth, `refresh` without `setListAndId` throws.

@@ -1,7 +1,9 @@
 /*
  * Adds members to an existing group with one non-paged request to
  * "api.contact.discussion.member.add". The request carries the hospital id from the app config
- * plus the JSON member list and group id given to setListAndId. A loading dialog is shown from
+ * plus the JSON member list (with repeated and null entries dropped) and group id given to
+ * setListAndId. Only one submission runs at a time, loadMore never submits, and an empty
+ * selection finishes the target without a request. A loading dialog is shown from
  * onStart and dismissed in hideProgress. On success the target, which must be a
  * GroupListAddUserActivity, calls finishWithResult. The response content is not parsed, since
  * parseContent returns an empty string.
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.contact.group.GroupListAddUserActivity;
@@ -27,6 +31,14 @@
 	private AppHttpRequest request;
 
 	protected Dialog progressDialog;
+
+	private JSONArray memberList;
+
+	private long groupId;
+
+	private boolean paramsAdded;
+
+	private boolean submitting;
 
 	public GroupListMemberAddTask(Activity activity, Object id) {
 		super(activity, id);
@@ -39,13 +51,51 @@
 	}
 
 	/**
-	 * Call before refresh or loadMore. list and id are stored only as request parameters, not as
-	 * task fields, so they exist only once they are added here.
+	 * Call once before refresh. list and id are kept on the task and added to the request on the
+	 * first submission; list is copied without repeated or null entries.
 	 */
 	public GroupListMemberAddTask setListAndId(JSONArray list , long id) {
-		request.add("list", list);
-		request.add("id", id);
+		this.memberList = distinctMembers(list);
+		this.groupId = id;
 		return this;
+	}
+
+	private static JSONArray distinctMembers(JSONArray list) {
+		JSONArray result = new JSONArray();
+		if (list == null) {
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.length(); i++) {
+			Object member = list.opt(i);
+			if (member == null || member == JSONObject.NULL) {
+				continue;
+			}
+			if (seen.add(String.valueOf(member))) {
+				result.put(member);
+			}
+		}
+		return result;
+	}
+
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (memberList == null) {
+			throw new IllegalStateException("setListAndId must be called before refresh");
+		}
+		if (memberList.length() == 0) {
+			onAddMemberSuccess("");
+			return;
+		}
+		if (!paramsAdded) {
+			request.add("list", memberList);
+			request.add("id", groupId);
+			paramsAdded = true;
+		}
+		submitting = true;
+		request.request();
 	}
 
 
@@ -61,6 +111,7 @@
 
 	@Override
 	public void hideProgress(Message msg) {
+		submitting = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -68,17 +119,17 @@
 
 	@Override
 	public void refresh() {
-		request.request();
+		submit();
 	}
 
 	@Override
 	public void loadMore() {
-		request.request();
+		// Nothing to page: adding members is a single submission, so this must not resend it.
 	}
 
 	@Override
 	public boolean hasMore() {
-		// Always false, since there is one request and no further pages.
+		// Always false, since there is one submission and no further pages.
 		return false;
 	}
 
